HostEvents and LevelPlayEvents each keep a list of their own, so a test with several recorders can check the order of events inside each one but never between them. A test that involves several LevelPlay instances, or both sides of one ad, passes whichever recorder hears its event first, even when that order is the rule under test. We want a test to be able to compare one list that covers all the recorders it chooses, in arrival order and showing which recorder each event came from. Recorders created as today must behave exactly as they do now.

Both recorders do the same simple thing: every callback appends a short string to a list called events, and the file's opening comment says a test then compares the whole list. That works well for one listener, because a missing, extra or misplaced callback shows up at once. The list is created inside each recorder, though, and nothing links one to another. As soon as a test holds two recorders, the order between them is lost.

This matters here because tests do hold several. One builds three LevelPlayEvents at once and calls them high, low and third, and others keep a second recorder for the rewarded ad next to the first. With the present code, if high gets onAdRewarded and then low does, the two lists are ["rewarded"] and ["rewarded"]. If low comes first, they are the same two lists. No assertion on events can tell the runs apart, so a wrong order between instances goes unnoticed.

I want one additional list that receives the events of all the recorders taking part, each marked with a name the test chooses. The name is needed: both recorder classes use short words and two LevelPlay recorders use identical ones, so a bare merged list would hold "rewarded" twice and still hide who came first. With names, the first run gives ["high: rewarded", "low: rewarded"] and the second gives the reverse.

The direct way is to give each recorder a name and an optional shared list, and have every callback write to both. That means touching every callback in two classes, and a callback added later that appends to events alone would silently drop out of the shared order. I prefer to leave the callbacks alone and let the recorder accept the list it writes to. They all use events +=, which for a mutable list comes down to add, so a list that also reports each addition elsewhere catches everything, including callbacks added later.

So events becomes a constructor property whose default is a fresh mutable list, and a new EventTimeline hands out named lists. Each of these keeps its own unprefixed strings and copies every addition into the timeline's events with the name in front. HostEvents() and LevelPlayEvents() still compile and still record into a private list, and the type of events stays a mutable list of strings. A recorder on a timeline can also be compared on its own exactly as before, since its list still holds "rewarded" and not the prefixed form.

The two classes can share one timeline, which is useful when one ad is followed from both sides. Suppose a HostEvents named host gets a show failure with code 3 and then a LevelPlayEvents named levelplay gets a reward. Today that is ["failed to show 3"] in one list and ["rewarded"] in the other. On a timeline it is also ["host: failed to show 3", "levelplay: rewarded"] in one list.

A few edge cases need a decision. A test may clear a recorder between two stages; the timeline should keep what it has, because it is a history of arrivals, so only additions are passed on, while removal and replacement stay in the recorder's own list. The addition goes to that list first, so an insertion at an invalid index throws before the timeline records anything. Extending the standard AbstractMutableList gives list equality without further work, so comparing against a plain list still holds. I add no locking; the callbacks probably all arrive on the main thread in these tests, as the present plain lists already assume.

The opening comment needs a sentence about the shared order, and the comment on each recorder should say what may be passed in. A test for this should pin down three things: two recorders on one timeline give the prefixed events in arrival order, each recorder's own list stays free of prefixes, and clearing one recorder leaves the timeline untouched. The existing tests need no change, because the default covers how they build their recorders.

@@ -4,7 +4,8 @@
  * service, so start() must run first. request, adData and load build and send inputs the way each
  * host does, impression broadcasts one event to every registered listener, and idle runs posted
  * work. HostEvents and LevelPlayEvents record each callback as a string in arrival order, so a
- * test compares the whole list.
+ * test compares the whole list. Where the order between several of them matters, an EventTimeline
+ * collects the events of all of them in one list, each behind the name of its recorder.
  */
 package com.velvovik.adapters
 
@@ -77,10 +78,11 @@
     fun idle() = ShadowLooper.idleMainLooper()
 }
 
-/** The events the mediation host receives for a shown ad. */
-class HostEvents : MediationAdListener {
-    val events = mutableListOf<String>()
-
+/**
+ * The events the mediation host receives for a shown ad. They go to a list of their own unless
+ * the test passes one, such as a lane of an [EventTimeline].
+ */
+class HostEvents(val events: MutableList<String> = mutableListOf()) : MediationAdListener {
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
         events += "failed to show ${error.code}"
     }
@@ -108,10 +110,12 @@
     }
 }
 
-/** The events LevelPlay receives from a custom network ad. */
-class LevelPlayEvents : BannerAdListener, InterstitialAdListener, RewardedVideoAdListener,
-    NetworkInitializationListener {
-    val events = mutableListOf<String>()
+/**
+ * The events LevelPlay receives from a custom network ad. They go to a list of their own unless
+ * the test passes one, such as a lane of an [EventTimeline].
+ */
+class LevelPlayEvents(val events: MutableList<String> = mutableListOf()) : BannerAdListener,
+    InterstitialAdListener, RewardedVideoAdListener, NetworkInitializationListener {
     /**
      * Keeps the view from the last banner load so that a test can inspect it.
      */
@@ -159,3 +163,30 @@
         events += "rewarded"
     }
 }
+
+/** One arrival order across several recorders, each built on a [lane] of its own. */
+class EventTimeline {
+    val events = mutableListOf<String>()
+
+    /**
+     * A list for one recorder. It holds that recorder's events as usual, and each one added also
+     * lands in the timeline behind [name]. Clearing the lane leaves the timeline as it is.
+     */
+    fun lane(name: String): MutableList<String> = object : AbstractMutableList<String>() {
+        private val own = mutableListOf<String>()
+
+        override val size get() = own.size
+
+        override fun get(index: Int) = own[index]
+
+        override fun set(index: Int, element: String) = own.set(index, element)
+
+        override fun removeAt(index: Int) = own.removeAt(index)
+
+        // Appending with += ends up here too.
+        override fun add(index: Int, element: String) {
+            own.add(index, element)
+            events += "$name: $element"
+        }
+    }
+}
